When a save on the edit-profile form updates the text fields but then fails on the photo upload, trying again sends every text field a second time before the photo gets its turn. A value that went into an earlier attempt also keeps being sent after the user has cleared that field. Saving again should send only what has not been saved yet: text that differs from the last accepted value, and a photo that has not been uploaded. Cleared fields should send nothing. Once the profile is loaded anew, all non-empty text counts as unsaved again.

The inner SaveRequestBuilder collects the edited values and turns them into one Completable. Its build method copies every non-empty field into params, calls updateProfile when params has at least one key, and chains uploadPhoto behind that with andThen. Nothing in the builder notes which of these two steps succeeded, so each call to build starts again from the full set of values.

That matters because the save is two requests and not one. The profile update can complete and the upload can still fail, and the combined Completable then ends in an error. The natural reaction is to save again, and the present lines answer it by repeating the update that has already been accepted. The upload again waits behind that update, so a failure in the repeated update keeps the photo from being sent at all.

Take a user who sets the occupation to "Baker" and picks a photo. The first build puts "occupation" to "Baker" into params, the update completes, and the upload fails. On the second build under the present lines, params.size is 1, so updateProfile runs again with "Baker" before the upload. Under the new lines, "Baker" equals the recorded value, pendingFields is empty, the first step is Completable.complete(), and only the photo goes out.

The second weakness sits in params itself. It is a field of the builder, and its comment says that keys from an earlier build are still present in later ones. Suppose "Baker" goes into a save that fails, and the user then empties the field. The present build skips the empty occupation, but the old key is still in the map, so "Baker" is sent anyway. With a map created afresh in each build, the empty value adds no key and the request carries no occupation.

I therefore want the builder to remember what has been accepted and to compute the difference on each build. The five nullable variables become one map, fields, keyed by the request names that build already uses: "first_name", "last_name", "occupation", "location" and "about". A second map, savedFields, holds the last accepted value under the same keys. A field is pending when it is non-empty and its value differs from the one in savedFields.

I consider simply clearing all the builder's values when a save succeeds, but that does not help here, because the case that matters is a save that fails halfway. Clearing them after the update step alone is also wrong, since the user may have typed something new while the request was running. Recording the exact values that were sent avoids this: if "Chef" is typed while "Baker" is in flight, "Baker" is recorded and "Chef" remains pending.

The record needs care when an update fails. Suppose "Baker" is recorded, the user saves "Chef", and the request errors after the server has already applied it. If the user goes back to "Baker" and the old record is still there, nothing is sent and the server keeps "Chef". So sendFields removes the records for the keys it is about to send and restores them only on completion. After any failed or disposed update the stored value counts as unknown, and the field is sent again.

The photo works differently, because comparing a Uri by value is not safe: the same address can be picked again after its content has changed. I keep the photo as a pending reference instead and empty it when its upload completes. AtomicReference.compareAndSet compares by identity, so a photo picked during an upload is not discarded by the completion of the previous one. A failed upload leaves the reference in place for the next attempt.

Threads are the reason for the two concurrent types. The upload is subscribed on Schedulers.io(), so its completion handler probably runs there, and I do not know from these lines which thread updateProfile completes on. The text setters and build are presumably called from the main thread. savedFields is therefore a ConcurrentHashMap and pendingPhoto an AtomicReference, while fields can stay a plain hash map because no completion handler touches it.

The record must not outlive the profile it describes. setImageSize triggers a fresh load of the user, and that user may hold values changed somewhere else in the meantime. If "Baker" were still recorded while the loaded occupation is "Chef", typing "Baker" again would wrongly send nothing. Calling forgetSavedFields there means that every non-empty field is sent on the next save, which is what happens on each save today. The pending photo is left alone, since loading the profile does not mean that the user has picked another one.

When nothing is pending, build returns Completable.complete(), exactly what the present code does when there are neither params nor a photo. The header comment says that onPictureClicked subscribes with SaveCompleteAction and SaveErrorConsumer, so a repeated save with no changes should end on the normal success path. I prefer that to a special answer for an empty save, because the caller then has only one kind of success to handle.

The outside contract stays narrow. All six setters keep their names and parameter types, and build still returns a Completable. SaveCompleteAction, SaveErrorConsumer and UserLoadConsumer take the presenter itself in their constructors, and that type does not change. The request keys are the same strings, and updateProfile still receives a HashMap of strings. The one thing to confirm is that updateProfile returns a non-null Completable, because doOnComplete is now called on its result directly; that is very probably so, given how the result is used today.

The order of the two steps also stays. The upload is still chained with andThen, so an error in the update still skips it, and the next attempt then sends the fields and the photo together. Uploading the photo first, or running both side by side, would also shorten a retry, but it would change which data reaches the server when one request fails. Nobody needs that in order to get a cheaper second attempt.

A test should use a fake interactor that records its calls. The main case lets the update complete and the upload fail, builds again, and expects one update and two uploads in total. Further cases should check that a value cleared after a failed save is absent from the next request, that returning to a recorded value after a failed update does send it, and that a photo picked during an upload is still uploaded later. A last one should save "Baker", call setImageSize, and expect "Baker" in the following request.

@@ -4,8 +4,9 @@
  * updateSaveButton compares against, and it loads the current user through UserLoadConsumer. Each
  * text callback copies its field into both the presenter and the inner SaveRequestBuilder.
  * onSaveClicked and onActivityResult pick a photo, and onPictureClicked builds a Completable from
- * the builder and subscribes with SaveCompleteAction and SaveErrorConsumer. All subscriptions go
- * into one CompositeDisposable that refresh clears.
+ * the builder and subscribes with SaveCompleteAction and SaveErrorConsumer. The builder remembers
+ * which values were already saved, so saving again after a failure sends only what is still
+ * missing. All subscriptions go into one CompositeDisposable that refresh clears.
  */
 package com.velrivo.heysphere.velrivo.profile.profile_edition
 
@@ -18,6 +19,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicReference
 
 class EditProfilePresenter2(val view: EditProfileView, val accountInteractor: AccountInteractor) : EditProfilePresenter {
     /**
@@ -141,6 +144,10 @@
         this.occupationLimit = occupationLimit
         this.bioLimit = bioLimit
 
+        // The loaded user may hold values changed elsewhere, so what this form saved before no
+        // longer tells which fields can be left out.
+        requestBuilder.forgetSavedFields()
+
         // The user is fetched on the io scheduler and delivered on the main thread, where
         // UserLoadConsumer fills the form.
         disposables.add(accountInteractor.getCurrentUser().toObservable().subscribeOn(Schedulers.io())
@@ -149,88 +156,96 @@
     }
 
     /**
-     * As an inner class, it can reach the presenter's accountInteractor in build; it keeps its own
-     * copies of the edited fields.
+     * As an inner class, it can reach the presenter's accountInteractor; it keeps its own copies of
+     * the edited fields and tracks which of them are already saved.
      */
     inner class SaveRequestBuilder {
-        private var firstName: String? = null
-        private var lastName: String? = null
-        private var occupation: String? = null
-        private var location: String? = null
-        private var about: String? = null
-
         /**
-         * params is a field rather than a local in build, so keys added by an earlier build are
-         * still present in later ones.
+         * The edited values under their request keys. A key is absent until its field is edited.
          */
-        private val params = hashMapOf<String, String>()
-
-        private var photoUri: Uri? = null
+        private val fields = hashMapOf<String, String>()
+
+        /**
+         * The values last accepted by a profile update, under the same keys as fields. It is
+         * written when an update completes, which may happen on another thread.
+         */
+        private val savedFields = ConcurrentHashMap<String, String>()
+
+        /**
+         * The picked photo that still has to be uploaded, or null when there is none.
+         */
+        private val pendingPhoto = AtomicReference<Uri?>()
 
         fun setAbout(about: String) {
-            this.about = about
+            fields["about"] = about
         }
 
         fun setFirstName(firstName: String) {
-            this.firstName = firstName
+            fields["first_name"] = firstName
         }
 
         fun setLastName(lastName: String) {
-            this.lastName = lastName
+            fields["last_name"] = lastName
         }
 
         fun setLocation(location: String) {
-            this.location = location
+            fields["location"] = location
         }
 
         fun setOccupation(occupation: String) {
-            this.occupation = occupation
+            fields["occupation"] = occupation
         }
 
         fun setPhotoUri(photoUri: Uri?) {
-            this.photoUri = photoUri
-        }
-
-        // Only non-empty fields are sent; the photo upload follows the profile update.
+            pendingPhoto.set(photoUri)
+        }
+
+        // After this call every non-empty field counts as unsaved again.
+        fun forgetSavedFields() {
+            savedFields.clear()
+        }
+
+        // Only non-empty fields that are not saved yet are sent; the photo upload follows the
+        // profile update.
         fun build(): Completable {
-            var completable: Completable? = null
-
-            when {
-                // The check isNotEmpty() == true rejects both null and empty strings, so a blank
-                // field adds no key.
-                firstName?.isNotEmpty() == true -> params["first_name"] = firstName!!
-            }
-
-            when {
-                lastName?.isNotEmpty() == true -> params["last_name"] = lastName!!
-            }
-
-            when {
-                occupation?.isNotEmpty() == true -> params["occupation"] = occupation!!
-            }
-
-            when {
-                location?.isNotEmpty() == true -> params["location"] = location!!
-            }
-
-            when {
-                about?.isNotEmpty() == true -> params["about"] = about!!
-            }
-
-            // With no params the profile update is skipped; e.g. changing only the photo gives
-            // Completable.complete() followed by the upload.
-            completable = when {
-                params.size > 0 -> accountInteractor.updateProfile(params)
+            // The map is new for each build, so a field cleared since an earlier attempt adds no
+            // key.
+            val pendingFields = fields.filterTo(hashMapOf<String, String>()) { (key, value) ->
+                value.isNotEmpty() && savedFields[key] != value
+            }
+
+            // With no pending fields the profile update is skipped; e.g. a retry after a failed
+            // upload gives Completable.complete() followed by the upload.
+            val profileUpdate = when {
+                pendingFields.isNotEmpty() -> sendFields(pendingFields)
                 else -> Completable.complete()
             }
 
-            photoUri?.let {
+            val photo = pendingPhoto.get()
+            return when {
                 // andThen starts the upload only after the profile update completes, and an update
                 // error skips the upload entirely.
-                completable = completable?.andThen(accountInteractor.uploadPhoto(it).subscribeOn(Schedulers.io()))
-            }
-
-            return completable!!
+                photo != null -> profileUpdate.andThen(sendPhoto(photo))
+                else -> profileUpdate
+            }
+        }
+
+        private fun sendFields(pendingFields: HashMap<String, String>): Completable {
+            // A failed update may still have reached the server, so the old records are dropped
+            // first and the sent values are recorded only on completion.
+            for (key in pendingFields.keys) {
+                savedFields.remove(key)
+            }
+
+            return accountInteractor.updateProfile(pendingFields)
+                    .doOnComplete { savedFields.putAll(pendingFields) }
+        }
+
+        private fun sendPhoto(photo: Uri): Completable {
+            // compareAndSet leaves a photo alone that was picked while this one was uploading.
+            return accountInteractor.uploadPhoto(photo)
+                    .subscribeOn(Schedulers.io())
+                    .doOnComplete { pendingPhoto.compareAndSet(photo, null) }
         }
 
     }
